The success handler of the remote config request spells out the same "present and true" check for every switch, in the middle of the networking chain. The rule that a switch missing from the answer counts as off is written nowhere and must be copied for each new one. Have that rule stated once, apart from the request code, with every switch keeping its present value.

In `loadRemoteConfig` the `onSuccess` lambda does two jobs. It stores the fetched map in `RemoteConfig.config` and `RemoteConfig.commonConfig`, and then derives five flags from it, each with its own `it["..."] == true`. The comparison matters, because a lookup in a `Map<String, Boolean>` gives null for an absent key and `== true` turns that null into false. Nothing says so, and whoever adds a sixth switch has to notice the pattern and repeat it.

I move the assignments into a private function, `applyRemoteConfig`, which takes the map as a named parameter. Inside it a small local function, `isOn`, holds the only `== true` comparison. The doc comment states that a switch the server leaves out is off. The `onSuccess` lambda then only calls `applyRemoteConfig(it)`, so `loadRemoteConfig` reads as request, apply or log. I keep `isOn` local because it only makes sense for this one map. An extension on `Map<String, Boolean>` would have to take the map as its receiver at every call and would be visible to the whole class for no gain. A table of keys and setters would also remove the repetition, but for five plain assignments it is harder to read and to search.

Take an answer with `is_pure` set to true, `is_audit` set to false and no other keys. Today `it["is_pure"] == true` gives true, `it["is_audit"] == true` gives false, and the lookup of `is_gone_community` gives null, so `isGoneCommunity` becomes false. With the new function, `isOn("is_pure")` gives true, `isOn("is_audit")` gives false and `isOn("is_gone_community")` again compares null with true and gives false. An empty map turns all five flags off in both forms, and it is still stored in both `RemoteConfig` properties.

The failure path needs no change. When the request throws, or `result!!` meets a null, `onFailure` logs the message and no flag is assigned, so the comment on `loadRemoteConfig` remains true. The assignments still run inside the `onSuccess` lambda, in the same coroutine and in the same order. An exception thrown by one of them would still not be caught by `runCatching`, since `onSuccess` runs outside its block. The key strings are agreed with the server, so I copy them exactly. `isGoneCommunity` keeps its name and place, because the community detail activity reads it as `MyApp.isGoneCommunity`.

The likeliest mistake is pairing a key with the wrong flag. A test should therefore supply an answer with exactly one key set to true, check that only the matching flag is on, and repeat this for all five keys. A second case with an empty map should find every flag off, even if it was on before. As the function is private, such a test probably has to go through a faked response.

@@ -41,6 +41,19 @@
         }
     }
 
+    /** Hands the fetched switches to the app; a switch the server leaves out is off. */
+    private fun applyRemoteConfig(config: Map<String, Boolean>) {
+        fun isOn(key: String) = config[key] == true
+
+        RemoteConfig.config = config
+        RemoteConfig.commonConfig = config
+        RemoteConfig.isPure = isOn("is_pure")
+        RemoteConfig.isFreeWithGood = isOn("is_free_with_good")
+        RemoteConfig.isAudit = isOn("is_audit")
+        RemoteConfig.isInWriteList = isOn("is_in_write_list")
+        isGoneCommunity = isOn("is_gone_community")
+    }
+
     /** The channel's switches from the server; all stay off when it cannot be reached. */
     private fun loadRemoteConfig() {
         MainScope().launch {
@@ -48,13 +61,7 @@
                 HttpUtils.get(CommonRequestConstant.URL_CONFIG).addCommonHeard().addParam("channel", AppConfig.channel)
                     .asResponse<BaseResponse<Map<String, Boolean>>>().result!!
             }.onSuccess {
-                RemoteConfig.config = it
-                RemoteConfig.commonConfig = it
-                RemoteConfig.isPure = it["is_pure"] == true
-                RemoteConfig.isFreeWithGood = it["is_free_with_good"] == true
-                RemoteConfig.isAudit = it["is_audit"] == true
-                RemoteConfig.isInWriteList = it["is_in_write_list"] == true
-                isGoneCommunity = it["is_gone_community"] == true
+                applyRemoteConfig(it)
             }.onFailure { KLog.e("remote config: ${it.message}") }
         }
     }
